For photo shares and achievements, the side lookup of the user's business ids can interfere with the real action. If that lookup gets a Graph error or a null response, it hides the loading image and finishes the whole activity while the upload or achievement posting is still in flight. The user loses the share or the achievements because of a request they never see.

The lookup also fires before the publish permission check. A flow that first asks for permission can therefore start it twice, and it runs even when the user refuses.

The lookup should run only once the action proceeds, and its failure must never end the activity.

Two flows call sendBusinessId: uploadPhofotRequest and setAchievement. Both call it right at the top, inside an `if (session.isOpened())` block, whenever `userHelper.getBusinessStatus()` is false. That happens before the publish_actions check.

The Graph callback in sendBusinessId treats failure the way a main action would. On a response with an error, it clears the animation, hides loadingI and calls finish(). On a null response it does the same. The existing comment even admits that this ends the activity "even while the main action it started from is still running".

The lookup is fired in parallel, so this is a race. Take a photo share where the upload is accepted but the ids_for_business request comes back with an error. The activity finishes immediately, and no result is set, so the caller sees a cancel. The photo callback then arrives on an activity that is already finishing. It goes on to run the photo-info request and WorkerShare, and it may try to present the share dialog from a dead activity.

Achievements have the same problem. singleAchieveAchievement posts links one after another, and a finish() from the side request cuts that chain wherever it happens to be. The ids are bookkeeping for the game server. They are not something the user asked for, so their failure should be silent.

The second weakness is ordering. When publish_actions is missing, each flow asks for it once, clears actionCompleted, and returns. The lookup has already been started by then. After the grant, onResume or onSessionStateChange runs the flow again, and the top block fires the lookup a second time unless the stored status has changed in the meantime. Whether setBusinessSave(false) flips what getBusinessStatus() reports is probably the case, but it still has to be checked. If the user refuses the permission, the flow ends with RESULT_CANCELED, yet the lookup has already gone out for an action that never happened.

One option is to give the lookup its own flag, or to let its error path only hide the spinner. I reject both. A flag duplicates what getBusinessStatus() already tracks. Hiding the spinner is still wrong, because loadingI belongs to the main action: WorkerShare and the upload error path already stop it and finish, and the achievement chain finishes. The simpler fix is to start the lookup only inside the branch that runs once publishing is allowed. The `session.isOpened()` guard stays around it. The lookup also stops touching loadingI or calling finish() at all. On a Graph error or a null response it just leaves the ids unsaved, so a later photo or achievement flow asks again. The success path stays exactly as it is: the ";" join, the "businesssss" key, setBusinessSave(false) and WorkerBusinessId. Those feed stored data and the server, so they must not change.

Here is the first example: an achievement run where the business request errors after the first of three links has been posted. Today the activity finishes at that moment, and links two and three are never posted or marked achieved locally. With the new code the error is ignored, the chain posts all three links, and singleAchieveAchievement's empty-list branch finishes the activity as before.

The second example is a photo share on a session without publish_actions. Today the lookup fires once before the permission dialog and possibly again after the grant. With the new code it fires only on the call where the permission check passes, which means once per run. If the user refuses, it does not fire at all, which is a visible difference: no ids are sent for a cancelled action.

Edge cases need care. In the photo flow the lookup now starts before the check for decoded image bytes, so a missing "image" extra still finishes with RESULT_CANCELED while the lookup runs on its own, just as it did before. setScore and sendRequest never used the lookup and stay untouched. A JSONException on success was already swallowed and still is. Callers such as FriendsActivity and BetSlipHistoryAdapter only start the activity and read its result, and they get the same results except in the race above, where they now get the real outcome instead of a spurious cancel.

A test should pin down three things. A failing ids_for_business response must not finish the activity while an upload or an achievement post is pending. With publish_actions missing, no business request may go out before the grant. After the grant, exactly one business request goes out.

@@ -529,14 +529,6 @@
 	 */
 	private void uploadPhofotRequest(Session session){
 		
-    	if (session.isOpened()) {
-			// The business ids are fetched in parallel with the upload whenever userHelper reports
-			// they were not saved yet.
-			if(!userHelper.getBusinessStatus()){
-    			sendBusinessId(session);
-    		}
-					
-       	}
     	
 		List<String> permissions = session.getPermissions();
         if (!isSubsetOf(PERMISSIONS_PUBLISH, permissions)) {
@@ -561,6 +553,13 @@
         	}
         	
         } else {
+        	
+        	// The business ids are fetched in parallel with the upload whenever userHelper
+        	// reports they were not saved yet; this starts only once publishing is allowed, so a
+        	// permission request does not start a second lookup.
+        	if(session.isOpened() && !userHelper.getBusinessStatus()){
+        		sendBusinessId(session);
+        	}
         	
         	// The image arrives as encoded bytes in the intent and is decoded to a Bitmap only
         	// once publishing is allowed.
@@ -763,12 +762,6 @@
 		
 	    Session session = Session.getActiveSession();
 		   
-    	if (session.isOpened()) {
-			if(!userHelper.getBusinessStatus()){
-    			sendBusinessId(session);
-    		}
-					
-       	}
 		
 		List<String> permissions = session.getPermissions();
         if (!isSubsetOf(PERMISSIONS_PUBLISH, permissions)) {
@@ -790,6 +783,12 @@
         		finish();
         	}
         } else {
+        	
+        	// As in the photo flow, the business ids are looked up only once publishing is
+        	// allowed, so a permission request does not start a second lookup.
+        	if(session.isOpened() && !userHelper.getBusinessStatus()){
+        		sendBusinessId(session);
+        	}
         	
         	AchievementsParser aParser = new AchievementsParser(FacebookHelperActivity.this);
         	
@@ -937,24 +936,12 @@
 	        					}
 	        					
 	        				}
-	        				else{
-	        					
-	        					// A Graph error here finishes the whole activity, even while the
-	        					// main action it started from is still running.
-	        					if(response.getError() != null){
-		                			loadingI.clearAnimation();
-		                			loadingI.setVisibility(View.GONE);
-
-		                			finish();	                			
-		                		}
-	        				}
+	        				// On a Graph error the ids stay unsaved, so the next photo or
+	        				// achievement flow asks for them again; the main action keeps the
+	        				// loading image and decides when the activity ends.
 	                	}
-                    	else{
-                    		// A null response also closes the activity.
-                    		loadingI.clearAnimation();
-                			loadingI.setVisibility(View.GONE);
-                			finish();
-                    	}
+                    	// A null response is ignored in the same way and does not close the
+                    	// activity.
                     	
                     }	
             });
